When a new lane passivation arrives, it is passed to every cause unit known at that moment. A cause unit that joins the list afterwards gets nothing until another passivation happens to come in, so it may judge the hard shoulder as if no lane were passivated. Cause units that join later should also receive the most recently received passivation, at the latest in the first calculation round they take part in and before they calculate. Units that already have the current passivation should not be handed it again, and a newly received one must still reach every unit.

At the start of a calculation round, the code checks `m_neueFahrstreifenPassivierungErhalten`. If it is set, the flag is reset and `updateDatenUrsacheneinheiten` hands `m_passivierungFahrStreifen` to every unit in the current list. Nothing is forwarded in any later round until the flag is set again. The flag therefore describes the record only and says nothing about which units have seen it. That is harmless while the set of units is fixed, but the list is a field that can be replaced while the program runs.

Take units A and B and a record P1. In round one the flag is true, so A and B receive P1 and the flag becomes false. Unit C then joins. In round two the flag is false, the forwarding branch is skipped, and C goes straight into the calculation loop without P1. The same happens if P1 arrives while the list is empty: the flag is used up although nobody received anything. Passivations probably change rarely, so C could stay uninformed for a long time. Whether the unit class fetches this record by some other route still has to be checked, but the forwarding here is clearly meant to supply it.

The smallest remedy would be to set the flag again whenever the list changes. That would push the old record to A and B a second time as well, and I do not know that `updatePassivierungFahrstreifen` is free of side effects when it is repeated. Handing the record over where units are created would need access to the stored record outside the calculation round, which brings in locking questions. I prefer to remember which units have already received the current record and to settle the difference at the start of each round, where forwarding already happens.

So the algorithm keeps a set of supplied units. Each round calls `updateDatenUrsacheneinheiten` with the list it is about to calculate and with whether a new record has come in. A new record empties the knowledge about supplied units, so everyone gets it. Otherwise only units missing from the set are served. In the example, round two now gives P1 to C before C calculates, and A and B are left alone. When P2 arrives, all three receive P2.

Passing the list as a parameter matters too. At present the method reads `m_ursacheneinheiten` again, so a replacement in between could mean that one list is supplied and another calculated. With the same local list used for both steps, every unit in the loop has been considered for forwarding first.

The set compares by identity, because what counts is whether this particular object has received the record. A freshly created unit for the same configuration object starts empty and must be served, whatever `equals` says. I rebuild the set in each round from the current list, so units that have left are not kept alive by it. If one leaves for a round and the same object later returns, it receives the record again, which is right because it may have missed one in the meantime.

Two edge cases need care. Before any record has arrived, `m_passivierungFahrStreifen` is null, and since the method now runs every round it must do nothing then; otherwise units would be handed null and be marked as supplied. Also, a unit is marked before it is handed the record. If that call throws, the next round does not try the same unit with the same record again, so one bad record cannot block every following round. The console line stays tied to a new record, so it does not start appearing each round.

A test should pin down the sequence above: P1 with A and B, then C joining, with exactly one delivery of P1 to each, and afterwards P2 once to all three. It should also cover P1 arriving with an empty list and a round before any record. Callers invoke `starteBerechnung()` without arguments, and that call keeps its form.

@@ -26,9 +26,12 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Der Algorithmus bestimmt das Seitenstreifenfreigabe- beziehungsweise belegungsverhalten.
@@ -91,6 +94,13 @@
 	 * Neue Fahrstreifenpassivierung erhalten, wenn true
 	 */
 	private boolean m_neueFahrstreifenPassivierungErhalten = false;
+
+	/**
+	 * Ursacheneinheiten, welche die zuletzt empfangene Fahrstreifenpassivierung bereits erhalten haben. Verglichen wird
+	 * die Objektidentitaet, da eine neu erzeugte Ursacheneinheit die Passivierung noch nicht kennt.
+	 */
+	private Set<Ursacheneinheit> m_versorgteUrsacheneinheiten = Collections
+			.newSetFromMap(new IdentityHashMap<Ursacheneinheit, Boolean>());
 
 	/**
 	 * Konstruktor
@@ -234,14 +244,13 @@
 		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
 		if (ursacheneinheiten != null) {
 
-			// Sind neue Fahrstreifenpassivierungen erhalten worden werden diese an alle UE weitergegeben
-			if (m_neueFahrstreifenPassivierungErhalten) {
-
-				// The flag is reset before forwarding, so each received record is passed on once.
-				// A later record sets it again for the next cycle.
-				m_neueFahrstreifenPassivierungErhalten = false;
-				updateDatenUrsacheneinheiten();
-			}
+			// Sind neue Fahrstreifenpassivierungen erhalten worden werden diese an alle UE weitergegeben,
+			// sonst erhalten nur neu hinzugekommene UE die zuletzt empfangene Passivierung.
+			// The flag is reset before forwarding, so each unit gets a received record once.
+			// A later record sets it again for the next cycle.
+			boolean neuePassivierung = m_neueFahrstreifenPassivierungErhalten;
+			m_neueFahrstreifenPassivierungErhalten = false;
+			updateDatenUrsacheneinheiten(ursacheneinheiten, neuePassivierung);
 
 			// Alle Berechnungen werden in der Ursacheneinheit durchgeführt
 			for (int i = 0; i < ursacheneinheiten.size(); ++i) {
@@ -296,16 +305,30 @@
 	}
 
 	/**
-	 * Aktualisiert die Daten aller Ursacheneinheiten
-	 */
-	private void updateDatenUrsacheneinheiten() {
-		System.out.println("HarmoBelastungAlg.updateDatenUrsacheneinheiten()");
-		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
-		if (ursacheneinheiten != null) {
+	 * Gibt die zuletzt empfangene Fahrstreifenpassivierung an die Ursacheneinheiten weiter, die sie noch nicht haben
+	 * 
+	 * @param ursacheneinheiten
+	 *            zu versorgende Ursacheneinheiten
+	 * @param neuePassivierung
+	 *            <code>true</code> wenn die Passivierung neu ist und daher an alle Ursacheneinheiten geht
+	 */
+	private void updateDatenUrsacheneinheiten(List<Ursacheneinheit> ursacheneinheiten, boolean neuePassivierung) {
+		// Vor dem ersten Empfang gibt es nichts weiterzugeben
+		if (m_passivierungFahrStreifen != null) {
+			Set<Ursacheneinheit> bereitsVersorgt = m_versorgteUrsacheneinheiten;
+			if (neuePassivierung) {
+				System.out.println("HarmoBelastungAlg.updateDatenUrsacheneinheiten()");
+				bereitsVersorgt.clear();
+			}
+			// Neu aufgebaut, damit entfernte Ursacheneinheiten nicht weiter gehalten werden
+			m_versorgteUrsacheneinheiten = Collections.newSetFromMap(new IdentityHashMap<Ursacheneinheit, Boolean>());
 			for (int i = 0; i < ursacheneinheiten.size(); ++i) {
 				SeitenstreifenFreigabeBelegungUe ue = (SeitenstreifenFreigabeBelegungUe) ursacheneinheiten.get(i);
 				if (ue != null) {
-					ue.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
+					m_versorgteUrsacheneinheiten.add(ue);
+					if (!bereitsVersorgt.contains(ue)) {
+						ue.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
+					}
 				}
 			}
 		}
